The PDF page tool tests only try insert and replace at position 2, in the middle of the document. Nothing checks the first or last page, where off-by-one mistakes usually hide. Merge is only tried with two inputs. The checks also rest entirely on the joined page text, which cannot show a blank page at the end of the result. We want cases at the document's edges, a merge of more than two files, and a page count on every result. The password and sign cases should also confirm that the rest of the document survives.

Every tool test here reads its result through the `pages` helper. It opens the output, extracts each page's text, trims it, appends a single space and trims the whole string at the end. That gives readable expectations such as "A1 B1 B2 A2 A3". It also has a blind spot. A page with no text contributes an empty string plus a space, and if that page is the last one, the final trim removes the evidence.

For example, suppose a merge of A with two pages and B with one page produced a stray empty page at the end. `pages` would build "A1 A2 B1 " followed by " " and return "A1 A2 B1" after trimming. That matches the current expectation exactly. A blank page in the middle would still show up as a double space, but a trailing one does not. Position bugs in insert and replace are exactly the kind that leave a blank or extra page at an edge, so the helper is weakest where it is most needed.

The obvious remedy is a page count alongside the text. I add a small static helper, `count`, next to `pages`. It opens a `PdfReader` and returns `getNumberOfPages()`, the same call `pages` already loops over. I considered making `pages` return the count too, or having it fail on empty pages. Both would change what every existing expectation means, and a genuinely empty page is not necessarily wrong. A separate count keeps the text expectations as they are and adds a second, independent fact to each result. For the merge above, the count would be 3 for the correct output and 4 for the faulty one, even though both read "A1 A2 B1".

The existing merge, insert and replace tests then gain a count assertion each: 3 for "A1 A2 B1", and 5 for both "A1 B1 B2 A2 A3" and "A1 B1 B2 A4 A5". These follow directly from the page counts of the inputs: 2 plus 1, 3 plus 2, and 5 with two of them overwritten. Nothing existing is loosened. The text checks stay exactly as written.

The second gap is the positions. Insert is tried only at 2 and replace only at 2. The existing test's name says the new pages go in before the position. Taken literally, position 1 means ahead of every page. So inserting two B pages into a two-page A at position 1 should read "B1 B2 A1 A2" with four pages. If the tool treated positions as zero-based, or inserted after the position, the text would come out as "A1 B1 B2 A2" and the test would say so.

At the other end, inserting one B page at position 3 of a three-page A should give "A1 A2 B1 A3". That pins down that the last original page stays last, rather than being dropped or pushed past the new pages. I do not test a position past the last page. The test name only speaks of going before the position, and appending beyond the end is behaviour I would be inventing rather than checking.

Replace follows the same reasoning. The comment says B's pages "take the places" of A's from the position onward. So replacing from position 1 of a three-page A with two B pages gives "B1 B2 A3" with three pages. Replacing the last page of a three-page A with one B page gives "A1 A2 B1", still three pages. The second case matters because a loop that stops one page early would keep A3 and append B1, producing four pages. The count catches that even if the text check somehow did not. I keep B no longer than the pages it replaces, because what happens when B runs past A's end is not stated anywhere, and guessing it would make the test assert a design decision.

Merge gets one more case, with three inputs of uneven length: A with one page, B with two and C with one. The result should read "A1 B1 B2 C1" with four pages. With only two inputs, an implementation that handled the first file specially and the rest in a loop could still pass by accident. The middle file of three exercises the loop properly. The `pdf` helper names files after their prefix, so A, B and C need distinct prefixes, which they have.

The password test already shows that opening without a password fails and that page 2 reads "A2" with the right one. I extend it in two ways. It asserts the reader still reports two pages, so encryption in place did not truncate the document. It also asserts that a wrong password, "wrong", is refused with `BadPasswordException`, the same exception the test already expects for no password. That distinguishes "protected by this password" from "unreadable to any reader", which the current checks do not separate.

The sign test checks the page count and the field's page but not the content. I add an extraction of page 2 expecting "A2", reusing the `PdfTextExtractor` pattern from the password test. I choose page 2 deliberately, since the note field sits on page 1 and I do not want the test to depend on how the field's appearance interacts with text extraction.

The file's header comment lists what each helper does, so it gains a mention of `count` and of the first- and last-page cases. That keeps it true. No production code changes, no existing expectation is relaxed, and every new call is either already used in this file or comes from the same PDF library it already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks UbiViewer's PDF page tools (merge, insert, replace, password and sign) on small generated
  * PDFs whose pages each carry one label, so the order of the result can be read back as text. pdf
- * writes the inputs into the temporary directory, pages joins every page's text into one line, and
- * out names the shared result file.
+ * writes the inputs into the temporary directory, pages joins every page's text into one line, count
+ * reads the number of pages, and out names the shared result file. Besides the middle of a document,
+ * insert and replace are checked at its first and last pages.
  */
 package com.quadebex.viewer.report.preview;
 
@@ -57,6 +58,11 @@
 		return b.toString().trim();
 	}
 
+	/** The number of pages, which pages alone cannot show when a trailing page is blank. */
+	private static int count(String path) throws Exception {
+		return new PdfReader(path).getNumberOfPages();
+	}
+
 	private String out() {
 		return dir.resolve("out.pdf").toString();
 	}
@@ -65,6 +71,14 @@
 	void mergeAppendsEveryFilesPages() throws Exception {
 		assertTrue(new UbiViewer().pdfMerge(out(), new String[] {pdf("A", 2), pdf("B", 1)}));
 		assertEquals("A1 A2 B1", pages(out()));
+		assertEquals(3, count(out()));
+	}
+
+	@Test
+	void mergeKeepsTheOrderOfThreeFiles() throws Exception {
+		assertTrue(new UbiViewer().pdfMerge(out(), new String[] {pdf("A", 1), pdf("B", 2), pdf("C", 1)}));
+		assertEquals("A1 B1 B2 C1", pages(out()));
+		assertEquals(4, count(out()));
 	}
 
 	@Test
@@ -72,6 +86,22 @@
 		assertTrue(new UbiViewer().pdfInsert(out(), pdf("A", 3), pdf("B", 2), 2));
 		// At position 2, B's pages go in after A1 and before A2.
 		assertEquals("A1 B1 B2 A2 A3", pages(out()));
+		assertEquals(5, count(out()));
+	}
+
+	@Test
+	void insertAtPositionOnePutsTheNewPagesFirst() throws Exception {
+		assertTrue(new UbiViewer().pdfInsert(out(), pdf("A", 2), pdf("B", 2), 1));
+		// Before page 1 means ahead of every page of A.
+		assertEquals("B1 B2 A1 A2", pages(out()));
+		assertEquals(4, count(out()));
+	}
+
+	@Test
+	void insertBeforeTheLastPageKeepsItLast() throws Exception {
+		assertTrue(new UbiViewer().pdfInsert(out(), pdf("A", 3), pdf("B", 1), 3));
+		assertEquals("A1 A2 B1 A3", pages(out()));
+		assertEquals(4, count(out()));
 	}
 
 	@Test
@@ -79,6 +109,22 @@
 		assertTrue(new UbiViewer().pdfReplace(out(), pdf("A", 5), pdf("B", 2), 2));
 		// From position 2, B1 and B2 take the places of A2 and A3, while A4 and A5 stay.
 		assertEquals("A1 B1 B2 A4 A5", pages(out()));
+		assertEquals(5, count(out()));
+	}
+
+	@Test
+	void replaceAtPositionOneOverwritesTheFirstPages() throws Exception {
+		assertTrue(new UbiViewer().pdfReplace(out(), pdf("A", 3), pdf("B", 2), 1));
+		// B1 and B2 take the places of A1 and A2, and A3 stays last.
+		assertEquals("B1 B2 A3", pages(out()));
+		assertEquals(3, count(out()));
+	}
+
+	@Test
+	void replaceOfTheLastPageKeepsTheLength() throws Exception {
+		assertTrue(new UbiViewer().pdfReplace(out(), pdf("A", 3), pdf("B", 1), 3));
+		assertEquals("A1 A2 B1", pages(out()));
+		assertEquals(3, count(out()));
 	}
 
 	@Test
@@ -90,6 +136,9 @@
 		PdfReader reader = new PdfReader(file, "secret".getBytes());
 		assertTrue(reader.isEncrypted());
 		assertEquals("A2", new PdfTextExtractor(reader).getTextFromPage(2).trim());
+		assertEquals(2, reader.getNumberOfPages());
+		// A wrong password is refused just like a missing one.
+		assertThrows(BadPasswordException.class, () -> new PdfReader(file, "wrong".getBytes()));
 	}
 
 	@Test
@@ -101,5 +150,7 @@
 		// The first entry of getFieldPositions is the page number of the field named text,
 		// followed by its corners.
 		assertEquals(1, (int) reader.getAcroFields().getFieldPositions("text")[0]);
+		// The second page is left as it was.
+		assertEquals("A2", new PdfTextExtractor(reader).getTextFromPage(2).trim());
 	}
 }
